Outside live mode, the seek label shows only the bare position under the thumb. Without thumbnails, the viewer cannot tell how far into the media that is or how much is left, while live mode already shows the distance to the live edge. Let host code choose what the label shows for on-demand playback: the position alone, the position with the total duration, or the remaining time with a leading minus. The position alone stays the default, and live text must not change. A new choice should apply at once to a label already showing a seek position.

The label gets its text in `updateProgressText`. In live mode it takes the smaller of the player's duration and `sessionTimeoutMs`, subtracts the progress, floors the result at zero and prefixes a minus. Outside live mode it passes the raw progress to `timeFormatter.formatDuration` and shows nothing else. The duration is read on every call, but the on-demand branch never uses it.

That leaves on-demand playback with the weaker label. A live viewer learns how far behind the edge the seek lands, while an on-demand viewer gets an absolute time with no reference. The file's opening comment says the view is enabled only when there are no thumbnails, unless `keepEnabled` is set, so this label is often the only cue during a seek. The value needed to give it context is already in hand.

I want three choices: position, position with duration, and remaining time. An enum nested in the view, `PositionFormat`, expresses that better than two booleans, which would allow a meaningless combination of both. The host picks one through a public `positionFormat` property that defaults to `POSITION`, so a host that never touches it keeps today's text. I considered a styled attribute like the one behind `keepEnabled`, but that needs a new entry in the shared `UiResources` styleable, which lives outside this file. A property is enough to deliver the feature, and an attribute can be layered on it later.

Formatting and showing are currently mixed in one function. I split them: `updateProgressText` keeps the enabled and context checks, decides visibility and sets the text, while a new `formatProgress` turns a position into a string. The split matters because a format change has to produce new text without making the label visible. Reusing `updateProgressText` for that would mean inventing a `liveSeek` argument for something that is not a seek event.

Live mode comes first in `formatProgress` and returns early, so the chosen format has no effect there. A total duration beside a negative offset would be confusing, and the live text already is a remaining-style value. The minus prefix and the floor at zero move into a small `formatOffset` helper that both the live branch and the remaining-time format use. The `Locale.US` formatting goes with them, so the two kinds of negative offset look identical.

Take a duration of 600000 and a progress of 100000 outside live mode. Today the label shows `formatDuration(100000)`. With the new code, `POSITION` gives exactly that, `POSITION_AND_DURATION` gives the same text followed by a slash and `formatDuration(600000)`, and `REMAINING` gives a minus and `formatDuration(500000)`. In live mode with a session timeout of 300000, the same progress gives a minus and `formatDuration(200000)` both before and after, whichever format is selected.

The duration can be missing. With no player the present code falls back to `0L`, and a player that has not loaded its media probably reports zero or a negative value. Showing a total of zero, or a remaining time of minus zero, would be worse than today's label. So when the duration is zero or less, `formatProgress` returns the plain position for every format. Because each progress update reads the duration again, the fuller text appears with the first update after the duration becomes known.

Progress beyond the duration is the other arithmetic edge. For a duration of 600000 and a progress of 600500, the remaining time would be negative, and formatting it after a literal minus would be wrong. The floor in `formatOffset` turns it into zero, which is the same treatment the live branch already gives an offset past the edge.

For a format change to take effect at once, the view has to remember the last progress it accepted, so I store it in `lastProgress` after the enabled and context checks. Progress that a disabled view ignores is therefore never remembered. The property setter returns early when the value is unchanged. Otherwise it reformats the remembered progress if there is one and a context is attached, and it leaves visibility alone. Setting the property before attachment only stores the choice, which the first progress update then uses.

The remembered value must not outlive the seek it belongs to. I clear it in the three places where the view hides itself: when the player reaches `FINISHED`, on detach and on reset. Reset matters most, because the view becomes `INVISIBLE` there and keeps its layout space, so reformatting an old position could change the width of a label nobody sees. After detach the next context may belong to different media, and an old progress value would mean nothing against its duration.

The wider text has a layout cost. `setTextAndFixWidth` probably sizes the view to the string it receives, so the position-with-duration format needs more room than the position alone, and a host that selects it should check that its layout has the space. I am not adding an ellipsis or a smaller text size, since that choice belongs to the layout. The file's opening comment also needs a sentence on the on-demand formats, because it now describes only the live offset and the bare position.

Tests should pin the default first: on-demand progress of 100000 gives the same text as `formatDuration(100000)`. They should then cover both new formats with a duration of 600000, the fallback with no player, progress past the end in the remaining format, and live text that is identical for all three formats. Two more cases cover the redraw. Changing the format after a progress update should change the text without touching visibility, and changing it after a reset should leave the text as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the time position of seek progress reported by seek bar callbacks, as a negative offset
- * from the live edge in live mode. The view is enabled only when no thumbnail sprites or live
+ * from the live edge in live mode. Outside live mode, positionFormat selects the position alone,
+ * the position with the total duration, or the remaining time.
+ * The view is enabled only when no thumbnail sprites or live
  * thumbnails are available, unless keepEnabled is set. A disabled view ignores progress. The label
  * is hidden on finish and detach, made invisible on reset, and shown when a progress update's
  * second argument is false.
@@ -35,6 +37,22 @@
      */
     private var keepEnabled: Boolean = false
 
+    /** Last progress shown by the label, or null when no seek position is being shown. */
+    private var lastProgress: Int? = null
+
+    /**
+     * What the label shows outside live mode. Live mode always shows the offset from the live edge.
+     * A change is applied at once to the seek position being shown, without changing visibility.
+     */
+    var positionFormat: PositionFormat = PositionFormat.POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            val uiContext = uiContext ?: return
+            val progress = lastProgress ?: return
+            setTextAndFixWidth(formatProgress(uiContext, progress.toLong()))
+        }
+
     init {
         context.obtainStyledAttributes(attrs, UiResources.Styleable.SeekPositionTextView)
             .also {
@@ -59,7 +77,10 @@
         this.uiContext = uiContext
         uiContext.playerState.subscribe {
             when (it) {
-                PrismPlayer.State.FINISHED -> visibility = View.GONE
+                PrismPlayer.State.FINISHED -> {
+                    lastProgress = null
+                    visibility = View.GONE
+                }
                 else -> return@subscribe
             }
         }
@@ -74,37 +95,61 @@
 
     override fun onDetach(uiContext: PrismUiContext) {
         visibility = View.GONE
+        lastProgress = null
         this.uiContext = null
     }
 
     private fun updateProgressText(progress: Int, liveSeek: Boolean) {
         if (!isEnabled) return
         val uiContext = uiContext ?: return
-        var time = progress.toLong()
+        lastProgress = progress
+        if (liveSeek.not()) {
+            visibility = View.VISIBLE
+        }
+        setTextAndFixWidth(formatProgress(uiContext, progress.toLong()))
+    }
+
+    private fun formatProgress(uiContext: PrismUiContext, position: Long): String {
         val duration = uiContext.player?.duration ?: 0L
         if (uiContext.liveMode.value) {
             // Example: duration 600000, session timeout 300000 and progress 100000 give min 300000
             // minus 100000, so 200000 is shown with a leading minus; larger progress is floored at
             // 0.
             val currentToLive = duration.coerceAtMost(uiContext.sessionTimeoutMs)
-            time = (currentToLive - time).coerceAtLeast(0L)
+            return formatOffset(currentToLive - position)
         }
 
-        if (liveSeek.not()) {
-            visibility = View.VISIBLE
+        val positionText = timeFormatter.formatDuration(position)
+        // Without a known duration only the position is meaningful.
+        if (duration <= 0L) return positionText
+        return when (positionFormat) {
+            PositionFormat.POSITION -> positionText
+            PositionFormat.POSITION_AND_DURATION ->
+                String.format(Locale.US, "%s / %s", positionText, timeFormatter.formatDuration(duration))
+            PositionFormat.REMAINING -> formatOffset(duration - position)
         }
-        setTextAndFixWidth(
-            if (uiContext.liveMode.value) {
-                // Locale.US keeps the format independent of the device locale.
-                String.format(Locale.US, "-%s", timeFormatter.formatDuration(time))
-            } else {
-                timeFormatter.formatDuration(time)
-            }
-        )
+    }
+
+    private fun formatOffset(offset: Long): String {
+        // Locale.US keeps the format independent of the device locale.
+        return String.format(Locale.US, "-%s", timeFormatter.formatDuration(offset.coerceAtLeast(0L)))
     }
 
     override fun onReset() {
         // INVISIBLE keeps the view's layout space, unlike the GONE used on finish and detach.
         visibility = View.INVISIBLE
+        lastProgress = null
+    }
+
+    /** Text shown for a seek position outside live mode. */
+    enum class PositionFormat {
+        /** The seek position alone. */
+        POSITION,
+
+        /** The seek position followed by the total duration. */
+        POSITION_AND_DURATION,
+
+        /** The time left from the seek position to the end, with a leading minus. */
+        REMAINING
     }
 }
